The live-video tests judge what was sent to the inspector by looking only at the newest recorded message. A button that sends nothing can therefore pass on an older message, and a request that goes out twice looks the same as one that goes out once. Make each check cover exactly what its own step sends: one request on asking, nothing during the two unanswered minutes, one cancel on cancelling. An accepted request must also not be followed by a cancel to the inspector. Otherwise these tests can stay green while the inspector gets wrong messages.

The weak spot is `lastSent`. It fetches the list of sent custom notifications, takes the element at `sent.size() - 1`, compares its session id with the expected account and returns the content as JSON. Nothing ties that element to the click just before it. The question it answers is what the newest message is, while the tests mean to ask what this click sent.

The cancel step shows the problem best. `aRequestNoInspectorAnswersWaitsUntilCancelled` lets two minutes pass, checks that the screen is still open, clicks `button_cancel` and expects the newest command to be 1000. Suppose the waiting screen sent 1000 by itself after a minute but stayed open, and the button then only closed the screen. The recorded commands would be 1001, 1000. The present lines read 1000 for `qc_user_7`, see the screen finishing and pass, although the button sent nothing.

The request step has a similar hole. If the message service keeps its list from one test to the next, which I would have to check, a 1001 left over from an earlier test satisfies the assertion after `button_get_video` even when the click sends nothing. With one stale entry, `qc_user_7` and 1001, the present lines pass. A double send also passes, because 1001, 1001 ends in the same element as a single 1001. And when the list is truly empty, `sent.get(-1)` throws an index exception, which says little about the missing request.

So I want a mark taken before each step and a look at everything sent after it. `sentCount` returns the current size of the list, and `sentSince` turns the entries from that position onward into short strings: the receiving account, a space, the command. With the stale entry above, the mark is 1, a dead button yields an empty list, and the comparison with a single `qc_user_7 1001` fails and shows both sides. A double send yields two entries and fails as well. A correct click yields exactly one entry and passes.

I considered clearing the service's list before each step instead. I see no call in these lines that does so, and relying on the returned list being the live, mutable one would be a guess. Counting works whether the service hands out its own list or a copy, and whether or not it starts each test empty. Keeping `lastSent` and adding a size check beside every call would also do, but the acceptance case needs to look at several possible entries, so one list-valued helper serves all the places.

Putting account and command in one string keeps both facts that `lastSent` checked. A message to the wrong account gives a different string, so the recipient is still pinned for the request and for the cancel. I read the command with `optString` rather than `getString`: it also turns a number into text, and it gives an empty string where the field is absent. That matters after an acceptance, where some other message without a command should not break a check that is only about cancels. For the request and the cancel, an absent command still fails the comparison.

The acceptance test has a gap of its own. It requires that the waiting screen is finishing, and cancelling closes that same screen. If the closing path sent the cancel regardless of the reason, the inspector would accept and then be told the request is off, and the test would not notice. I take a mark before the acceptance is fed in and require that no `qc_user_7 1000` appears after it.

I deliberately do not demand silence there. Opening the audience screen may legitimately send something else, and these lines do not say either way, so only the cancel is ruled out. In the unanswered test I can be stricter. The request has already gone out and nobody has touched the screen, so the list since the mark should be empty after the two minutes. The same mark then serves the cancel: one entry, `qc_user_7 1000`, and nothing else.

The strictness does rest on an assumption, that asking sends a single notification and that waiting does not repeat it. That fits the flow in the test, one card and one inspector, but it still has to be confirmed by running the tests. If the waiting screen did repeat its request on a timer, the empty-list check would bring that to light, and whether it is intended would be a fair question to settle.

What has to move along is small: imports for `ArrayList` and `Collections`, and the comment about how the command is read, which belongs with the helper that now reads it. The existing checks on `isFinishing` and on the text of `tv_order` stay as they are, and so do the payload of the acceptance and the two-minute span.

@@ -34,6 +34,8 @@
 import com.quatelin.backend.Store;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,23 +75,33 @@
         // click below only happens once a card exists.
         View card = waitFor(() -> cards.getChildCount() > 0 ? cards.getChildAt(0) : null);
         assertNotNull(card);
+        int beforeAsking = sentCount();
         click(card.findViewById(R.id.button_get_video));
-        // The command is read with JSONObject.getString, which turns a numeric value into text, so
-        // 1001 is compared as the string "1001".
-        assertEquals("1001", lastSent("qc_user_7").getString("command"));
+        // The click itself must send the request, and only once: an older notification does not
+        // count, and a second one fails the comparison.
+        assertEquals(Collections.singletonList("qc_user_7 1001"), sentSince(beforeAsking));
         return follow(initiate, WaitVideoActivity.class);
     }
 
+    /** How many custom notifications the in-process message service has recorded as sent so far. */
+    private static int sentCount() {
+        return msgService().getSentCustomNotifications().size();
+    }
+
     /**
-     * Takes the newest custom notification the in-process message service recorded as sent,
-     * asserts its session is the given account, and parses its content as JSON; with nothing sent,
-     * sent.get(-1) throws IndexOutOfBoundsException.
+     * Lists the custom notifications sent after sentCount() returned the given count, oldest first,
+     * each as the receiving account, a space and the command. The command is read with
+     * JSONObject.optString, which turns a numeric value into text, so 1001 reads as "1001"; a
+     * notification without a command gives an empty one.
      */
-    private static JSONObject lastSent(String to) throws Exception {
+    private static List<String> sentSince(int count) throws Exception {
         List<CustomNotification> sent = msgService().getSentCustomNotifications();
-        CustomNotification last = sent.get(sent.size() - 1);
-        assertEquals(to, last.getSessionId());
-        return new JSONObject(last.getContent());
+        List<String> entries = new ArrayList<>();
+        for (CustomNotification each : sent.subList(count, sent.size())) {
+            String command = new JSONObject(each.getContent()).optString("command");
+            entries.add(each.getSessionId() + " " + command);
+        }
+        return entries;
     }
 
     private static InProcessMsgService msgService() {
@@ -99,6 +111,7 @@
     @Test
     public void theInspectorAcceptsAndTheLiveVideoOpens() throws Exception {
         WaitVideoActivity wait = askInspector("AS-1");
+        int beforeAccepting = sentCount();
         CustomNotification accept = new CustomNotification();
         accept.setFromAccount("qc_user_7");
         // Command 1003 from qc_user_7 with order AS-1 answers the request askInspector made for
@@ -111,19 +124,25 @@
         // does not return to it.
         assertTrue(wait.isFinishing());
         assertEquals("AS-1", ((TextView) audience.findViewById(R.id.tv_order)).getText().toString());
+        // The waiting screen closes here because of the acceptance, not a cancel, so the inspector
+        // must not be told that the request is off.
+        assertFalse(sentSince(beforeAccepting).contains("qc_user_7 1000"));
     }
 
     @Test
     public void aRequestNoInspectorAnswersWaitsUntilCancelled() throws Exception {
         WaitVideoActivity wait = askInspector("AS-2");
+        int beforeWaiting = sentCount();
         // Advancing the main looper by two minutes runs any delayed work due in that span; the
         // waiting screen must still be open afterwards, so it has no timeout that short.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(wait.isFinishing());
+        // Nor may it repeat the request or give it up on its own while it waits.
+        assertEquals(Collections.emptyList(), sentSince(beforeWaiting));
         click(wait.findViewById(R.id.button_cancel));
-        // Cancelling goes to the same inspector account as the request, now with command 1000, and
-        // closes the waiting screen.
-        assertEquals("1000", lastSent("qc_user_7").getString("command"));
+        // Cancelling goes once to the same inspector account as the request, now with command 1000,
+        // and closes the waiting screen.
+        assertEquals(Collections.singletonList("qc_user_7 1000"), sentSince(beforeWaiting));
         assertTrue(wait.isFinishing());
     }
 }
